Sharing video to Douyin from JavaScript only accepts one local file, although the SDK's video object takes a list of paths. Callers need to share several clips in one request, in order, the same way several images can already be shared.

Today `shareVideo` takes a single `videoPath` string and wraps it into a one-element list with `new ArrayList<>(Arrays.asList(videoPath))` before assigning it to `video.mVideoPaths`. The SDK field is already a list, so the single-path limit comes only from the bridge signature. For example, `shareVideo("/a.mp4", "t")` produces `mVideoPaths` of `["/a.mp4"]`, and there is no way to get `["/a.mp4", "/b.mp4"]` from JavaScript. `shareImages`, by contrast, already accepts a `ReadableArray` and copies it into an ordered Java list.

I could change `shareVideo` to take a `ReadableArray`, but that would break every existing JavaScript call that passes a string, because bridged method arguments are type-checked. Instead I keep `shareVideo` exactly as callers use it and add a second bridged method, `shareVideos`, that takes an array. To avoid duplicating the request building, including the `isAppSupportShareToPublish` check and the title param, I move the body into a private helper that takes the prepared `ArrayList<String>`. `shareVideo` then passes its one-element list, and `shareVideos` passes the list copied from the array. This copy uses the same index loop as `shareImages`, so order is kept. After the move, `shareVideos(["/a.mp4", "/b.mp4"], "t")` yields `mVideoPaths` of `["/a.mp4", "/b.mp4"]`, while `shareVideo("/a.mp4", "t")` still yields `["/a.mp4"]`, with the same `shareToPublish` and title handling as before.

For edge cases, an empty array still builds a request and resolves with whatever `share` returns. This matches how `shareImages` treats an empty list, so nothing rejects the promise. Path validity stays the caller's responsibility, as the existing comment says. `Arrays` is still used by `shareVideo`, so the imports do not change. The header comment names the share methods, so it has to mention the new one too. The module name and `register`/`isDouyinInstalled` are untouched, and the `AppPackage` construction still compiles.

A test should check that `shareVideos` passes paths in input order, that `shareVideo` still produces a single-element list, and that both set `shareToPublish` only when the install reports support.

@@ -1,8 +1,9 @@
 /*
  * Drives Douyin sharing from JavaScript. register initializes the open API factory with a client
  * key, and each share or install check creates a new API bound to the current activity.
- * shareImages and shareVideo build a share request from local media paths and a title, then
- * resolve with the boolean that share returns. isDouyinInstalled resolves with the install check.
+ * shareImages, shareVideo and shareVideos build a share request from local media paths and a
+ * title, then resolve with the boolean that share returns. shareVideos accepts several ordered
+ * video paths where shareVideo accepts one. isDouyinInstalled resolves with the install check.
  */
 package com.mellabex.aiphoto.modules.douyin;
 
@@ -71,6 +72,20 @@
 
   @ReactMethod
   public void shareVideo(String videoPath, String title, Promise promise){
+    shareVideoPaths(new ArrayList<>(Arrays.asList(videoPath)), title, promise);
+  }
+
+  @ReactMethod
+  public void shareVideos(ReadableArray videoPaths, String title, Promise promise){
+    // Copies each JavaScript string into a Java list in order, like shareImages does.
+    ArrayList<String> videoPathsArrayList = new ArrayList<>();
+    for (int i = 0; i < videoPaths.size(); i ++) {
+      videoPathsArrayList.add(videoPaths.getString(i));
+    }
+    shareVideoPaths(videoPathsArrayList, title, promise);
+  }
+
+  private void shareVideoPaths(ArrayList<String> videoPaths, String title, Promise promise){
     DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(reactContext.getCurrentActivity());
 
     Share.Request request = new Share.Request();
@@ -78,7 +93,7 @@
 
     VideoObject video = new VideoObject();
     // 业务侧保证video本地路径的有效性
-    video.mVideoPaths = new ArrayList<>(Arrays.asList(videoPath));
+    video.mVideoPaths = videoPaths;
 
     MediaContent mediaContent = new MediaContent();
     mediaContent.mMediaObject = video;
